The console output of a run is hard to interpret. Tile identifiers and their annotation results appear as two separate lists that have to be matched by position. The transposable_element count is a bare number, and there is no count for gene although files are written for it too. Rows with an empty identifier pass without a word.

Please make the output explain itself: what was read, which tile got which result, how many tiles are annotated or flagged as gene and transposable_element, and when a category's files are done. Lookups and written files must stay as they are.

The run talks to its user only through the console, and what it says now needs the source beside it. It prints every identifier in one loop, then runs the lookups in a second loop that prints only the value of isAnnotated. With a thousand tiles, learning which one came back false means counting lines in the second list and then counting again in the first. After that comes tecounter, a number with no label. Nothing states how many rows were read, and nothing marks a successful write; only a failure to create a file leaves a message.

The reading loop hides a second problem. An empty line in the table splits into one empty string, and a row that starts with a tab also yields an empty first field. Both end up in ids and go on to the lookup like any other value. I do not want to drop them, because that would change what the loaders receive and possibly what the files contain. Reporting them is enough. The header is line 1 and has already been consumed, so a counter that starts at 1 and rises with each row gives the real line number in the table.

For the lookups I fold the two loops into one. The identifier is printed with a tab before getAnnotation is called, and the result completes the line. Printing both after the call would be slightly simpler, but if a lookup throws, the last thing on the console should be the identifier that caused it. The present output does not show that directly either. If the loader prints something itself, that text would land in the middle of a line; this still has to be checked, though it would only be cosmetic. A running count then gives the annotated total against all identifiers.

The flagged count covers only transposable_element, while the code just below it writes files for gene as well. I count both and label each with its total. Going through all fifteen names is tempting, but the present code only ever reads position 13 of getAnnotatedCategories. Position 5 lies below that, so reading it is safe wherever 13 is; position 14 would rest on an array length I would have to confirm first. The two categories that get files are also the two whose numbers a reader wants to compare with those files. I keep the counting ahead of the writing, so both numbers appear even when a file cannot be created.

Take three data rows whose first fields are T1, nothing at all (an empty line) and T3, and suppose the lookups give true, false and true. Today the console shows T1, a blank line and T3, then true, false, true, and later a lone 0 if no tile is flagged as transposable_element. With the new lines it first says "Line 3 has an empty tile identifier" and then reports 3 tile identifiers read, 1 of them empty, with the source path. Next come T1 with true, an empty name with false and T3 with true, each pair on one line, followed by "Annotated tiles: 2 of 3".

If T1 and T3 are both flagged as gene, the end of that run reads "Tiles flagged as gene: 2 of 3" and "Tiles flagged as transposable_element: 0 of 3". Once the second file of a category is closed, one line confirms that both are written. An empty table gives zeros throughout, which now says plainly that nothing was read. A row made up only of tabs still fails at line[0] as it does today, because split returns no fields for it; I leave that alone, since deciding how to treat such rows is a separate question.

Anyone who filters the console text for the bare true and false lines or the bare number will notice the difference; that is the point of the request. The opening comment speaks only of the transposable_element count, so it has to be brought into line.

A test should feed a small table with one empty row, capture standard output and pin the reported line number, the pairing of identifier and result, and the totals. It should also check that the empty identifier still reaches the lookup and that both files for gene and transposable_element hold the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Reads tile identifiers from the first column of a significant-tiles table, looks each one up in
  * a TAIR_AnnotationLoader, then groups the annotated tiles by category with TAIR_CategoriesLoader.
- * It counts the tiles flagged as transposable_element. For gene and transposable_element only, it
+ * It reports on the console how many identifiers were read and how many tiles are annotated. For
+ * gene and transposable_element only, it counts the flagged tiles and
  * writes a detailed summary and a list of unique gene identifiers to separate files. Both loaders
  * receive the value 7, and their search counters are reset after each lookup pass.
  */
@@ -36,24 +37,37 @@
 		ArrayList<String> ids=new ArrayList<String>(1000);
 		String[] line;
 		String readedLine;
+		// The header row is line 1 of the table.
+		int lineNumber=1;
+		int emptyIds=0;
 		while ((readedLine=data.readLine()) != null){
+			lineNumber++;
 			line=readedLine.split("\t");
 			// Only the first tab-separated field of each row is kept.
 			ids.add(line[0]);
+			// An empty identifier is reported, but still looked up like the others.
+			if (line[0].length() == 0){
+				emptyIds++;
+				System.out.println("Line "+lineNumber+" has an empty tile identifier");
+			}
 		}
 		data.close();
+		System.out.println("Read "+ids.size()+" tile identifiers ("+emptyIds+" empty) from '"+sourceFile+"'");
 		
 		String[] tileIds=ids.toArray(new String[0]);
 		int totalIdentifiers=tileIds.length;
 		AnnotatedTile[] tiles=new AnnotatedTile[totalIdentifiers];
-		for (int k=0; k<totalIdentifiers; k++){
-			System.out.println(tileIds[k]);
+		int annotatedTiles=0;
+		for (int k=0; k<totalIdentifiers; k++) {
+			// Printed before the lookup, so that a failing lookup can be traced to its identifier.
+			System.out.print(tileIds[k]+"\t");
+			tiles[k]=anno.getAnnotation(tileIds[k]);
+			boolean annotated=tiles[k].isAnnotated();
+			System.out.println(annotated);
+			if (annotated)
+				annotatedTiles++;
 		}
-		
-		for (int k=0; k<totalIdentifiers; k++) {
-			tiles[k]=anno.getAnnotation(tileIds[k]);
-			System.out.println(tiles[k].isAnnotated());
-		}
+		System.out.println("Annotated tiles: "+annotatedTiles+" of "+totalIdentifiers);
 		anno.resetSearchCounters();
 		
 		TAIR_CategoriesLoader.Category[] category=categ.getAnnotation(tiles);
@@ -64,15 +78,16 @@
 		String[] categories=new String[]{"CDS", "five_prime_UTR", "mRNA", "pseudogene", "exon", "gene",
 				"miRNA", "ncRNA", "protein", "rRNA", "snoRNA", "snRNA", "three_prime_UTR", "transposable_element", "tRNA"};
 		int numberOfCategories=categories.length;
-		int tecounter=0;
-		// Only index 13, the position of transposable_element, matches, so this counts the tiles
-		// flagged in that category.
-		for (int i=0; i<totalIdentifiers; i++)
-			for (int k=0; k<numberOfCategories; k++)
-				if (categories[k].equals("transposable_element"))
+		// Counts the flagged tiles for index 5 (gene) and index 13 (transposable_element), the two
+		// categories that get files below.
+		for (int k=0; k<numberOfCategories; k++)
+			if (categories[k].equals("gene") || categories[k].equals("transposable_element")){
+				int flaggedTiles=0;
+				for (int i=0; i<totalIdentifiers; i++)
 					if (tiles[i].getAnnotatedCategories()[k])
-						tecounter++;
-		System.out.println(tecounter);
+						flaggedTiles++;
+				System.out.println("Tiles flagged as "+categories[k]+": "+flaggedTiles+" of "+totalIdentifiers);
+			}
 		for (int k=0; k<numberOfCategories; k++){
 			// Files are written only for index 5 (gene) and index 13 (transposable_element).
 			if (categories[k].equals("gene") || categories[k].equals("transposable_element")){
@@ -99,6 +114,7 @@
 				writer.write(category[k].getUniqueGeneIdentifiers());
 				writer.flush();
 				writer.close();
+				System.out.println("Detailed summary and unique gene identifiers written for "+categories[k]);
 			}
 		}
 	}
